In the feedback history list, every complaint reason and every handling result is shown at full length, so one long record can fill the screen. That makes the history hard to scan. Long reasons and results should start folded to a few lines, with an ellipsis showing that there is more. Tapping either text should unfold both texts for that record, and tapping again should fold them. Recycled rows must not pass this state on to other records, and short texts should look exactly as they do today.

Today `convert` puts `item.getComplain_reason()` into `tv_feedback`. It puts either the pending message "正在处理，请您耐心等候…" or `item.getHandle_result()` into `tv_feedback_handle`. Nothing in the adapter limits how many lines those two views use. Any limit would have to come from the row layout, and since the history list is meant to show whole records, the layout probably sets none. A user who writes a long complaint, or gets a long reply, ends up with one row that takes most of the screen. The time, the state label and the picture grid of the next records are pushed far down.

The fix belongs in this adapter, because the adapter already owns the rest of the row's presentation. Folding should apply to both free-text views, and only to them. The time and the state label are one line each. The picture grid already has its own fixed five-column shape.

The harder part is state. Rows are recycled, and the file's own comments already deal with that: visibility is set in both branches, and the grid decoration is cached in a tag so it is not stacked. Storing "expanded" on the view would leak it to whichever record the view shows next. Storing it by adapter position would break if the activity inserts or reorders records. So I keep a set of expanded records on the adapter.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. That way it does not depend on how `ComplainInfo` implements `equals` or `hashCode`, which I cannot rely on. Membership then means "this very record object was expanded". A list refreshed with new objects naturally starts folded, which is the behaviour I want after a reload.

On every bind I read the record's state and apply it to both text views. A recycled row therefore always leaves `convert` showing the fold state of its current record, never the previous one's. I also set a fresh click listener on both views every bind. That listener captures the current `item` and the two views, so an old listener cannot act on a record the row no longer shows.

When tapped, the listener toggles membership. `remove` returning false means the record was not there yet, so it gets added. The listener then re-applies the fold to both views directly. I prefer that to `notifyItemChanged`, which would rebind the whole row, rebuild the picture adapter and possibly animate. Updating the two views in place is cheaper and does not flicker, and the set stays the single source of truth for the next bind.

The fold itself lives in a small static helper. Folded means `setMaxLines` with the collapsed limit and `TextUtils.TruncateAt.END` ellipsizing, so the trailing "…" tells the user there is more. Unfolded means `Integer.MAX_VALUE` lines and no ellipsize. The limit is a private constant of 3 lines. Three lines is enough for most reasons to be read whole while keeping long ones compact. Since these views probably have no maxLines in the layout, setting both values on every bind is what keeps a recycled view from keeping the wrong one.

Some edge cases. A short text, or the one-line pending message, fits within three lines either way, so folding changes nothing visible and a tap just flips invisible state. A null or empty handling result behaves the same. The click listeners make the two TextViews consume taps. The activity probably does not rely on row clicks for this list, but that still has to be checked. The picture grid is untouched: its own item-child click still opens the external preview at the tapped position.

Callers keep the same constructor, and `new ProblemFeedbackHistoryAdapter(mComplainInfoList)` works as before. The new field and helper are private, so nothing outside the file changes. The header comment describes what each bind resets, so it gains a sentence about the folded texts and the per-record state. The other comments stay true.

Two examples. First, a resolved record whose reason wraps to six lines and whose result wraps to two. Today both show in full, eight text lines in all. With the change, the reason shows three lines ending in "…" and the result shows its two lines. Tapping either view adds the record to the set, and the reason grows to six lines. Scrolling that row away and back rebinds it with the record still in the set, so it stays expanded. Second, a pending record with a one-line reason. It looks exactly as it does today, since neither text reaches three lines.

A test should bind a long record and check that both views report a max line count of 3 with end ellipsizing. It should then perform a click on `tv_feedback` and check that both views are unlimited. Next it should rebind the same holder with a different record and check that this record comes back folded, which proves recycled rows do not leak state. Finally, it should rebind the first record and check that it is still expanded.

@@ -2,15 +2,19 @@
  * Fills each row of a list of complaint or feedback records with the record's time, its state
  * label and colour, the reason given, and either a waiting message or the handling result. When a
  * record has image sources, a nested five-column picture grid shows them, and tapping a picture
- * opens an external preview over the same images starting at the tapped position. Rows are
- * recycled, so each bind resets every view, including the grid's visibility and adapter.
+ * opens an external preview over the same images starting at the tapped position. Long reasons
+ * and results are folded to a few lines; tapping either text unfolds or folds both for that
+ * record. Rows are recycled, so each bind resets every view, including the grid's visibility and
+ * adapter and the fold of both texts, which is remembered per record rather than per row.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +32,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemFeedbackHistoryAdapter extends BaseQuickAdapter<ComplainInfo, BaseViewHolder> {
+
+    /** Lines a folded reason or result shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Records whose texts the user has unfolded. Keyed by identity so the state follows the record
+     * rather than the recycled row, and does not depend on how ComplainInfo compares.
+     */
+    private final Set<ComplainInfo> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -56,6 +72,26 @@
         }else {
             helper.setText(R.id.tv_feedback_handle, item.getHandle_result());
         }
+
+        // Both texts start folded unless this record was unfolded; the state is applied on every
+        // bind so a recycled row never keeps the previous record's fold.
+        TextView tvFeedback = helper.getView(R.id.tv_feedback);
+        TextView tvHandle = helper.getView(R.id.tv_feedback_handle);
+        boolean expanded = mExpandedItems.contains(item);
+        applyFold(tvFeedback, expanded);
+        applyFold(tvHandle, expanded);
+        // Tapping either text toggles both; the views are updated in place instead of rebinding
+        // the whole row, so the picture grid is not rebuilt.
+        View.OnClickListener toggle = v -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            boolean nowExpanded = mExpandedItems.contains(item);
+            applyFold(tvFeedback, nowExpanded);
+            applyFold(tvHandle, nowExpanded);
+        };
+        tvFeedback.setOnClickListener(toggle);
+        tvHandle.setOnClickListener(toggle);
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // record's pictures.
@@ -90,6 +126,20 @@
 
     }
 
+    /**
+     * Folds a text to a few lines ending in an ellipsis, or unfolds it to show every line. Both
+     * values are always set so a recycled view never keeps the other state.
+     */
+    private static void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 
 
